Taps on a food row can act on the wrong product. Both the row tap and the heart tap look the product up in the results list when the tap happens. If the screen has changed that list but the rows on display have not been refreshed yet, the tap is silently dropped or reports a different food, so the user may open or favourite something they never saw. A tap should always report the product the row is showing. Taps on rows that are being removed or are awaiting a rebind should still be ignored.

Both click listeners in ViewHolder work the same way. They read adapterPosition at the moment of the tap, call mSearchResults.getOrNull with it, and pass the result to itemCLickedListener. The row's texts and picture, however, come from the lookup in onBindViewHolder, which happens earlier. The product on screen and the product that is reported are therefore two separate reads of the same list, and nothing ties them together.

The existing comment says that reading adapterPosition at click time makes the holder report the row it shows now. That is true only while the list still has, at that position, the product the row was bound to. adapterPosition follows what RecyclerView has been told through notify calls, whereas mSearchResults follows whatever its owner does to it. FavoriteActivity and MexicanActivity build the adapter from foodList and arrayListResult, and mSearchResults is probably that same list object. A change made by the screen then reaches the click listeners before any notify call does.

Take a list of Taco, Burrito and Salad, all bound and on screen. Suppose the owner clears the list to start a new request and only notifies the adapter when the answer arrives. The user taps Burrito in between. adapterPosition is still 1, getOrNull(1) on an empty list gives null, and the listener returns without doing anything. With the product remembered at bind time, adapterPosition is still 1, so the row counts as live, and Burrito is reported.

The second case is worse. Suppose the owner has already put Soup, Nachos and Rice into the list but has not notified yet. Tapping the heart on the Burrito row now passes Nachos to foodAdapterFavoriteFeatureClicked, together with the ivFavorite of the Burrito row. The activity would then probably store one food and paint the heart of another. With the remembered product, the callback receives Burrito and the heart that belongs to Burrito, so the two arguments agree.

The cause is that the position is used as the product's identity, so the remedy is to let the holder keep the product it was bound to. onBindViewHolder already has that object in searchResult and can store it on the holder before it fills the views. Both listeners then go through one small function in ViewHolder, because they need exactly the same rule and should not be able to drift apart.

I considered giving the adapter its own copy of the list, which would also separate it from outside changes. That would break any screen that alters its list and then calls a notify method, since the adapter would go on showing the old content. MexicanActivity keeps the adapter in a lateinit property, so it may well work that way. Setting the click listeners inside onBindViewHolder and capturing searchResult would also work, but it creates two new listeners on every bind and gives up the current arrangement, where they are set once in init.

adapterPosition still has a job. While a row is animating out, or after notifyDataSetChanged and before the next layout, it is RecyclerView.NO_POSITION, which is -1. Today getOrNull(-1) gives null and the tap is ignored. If I returned the remembered product without any check, a tap on a disappearing row would suddenly be delivered. So I keep an explicit comparison with NO_POSITION and return null in that case. What goes away is the check against the size of the list, because a shrunken list says nothing about what the row displays.

When a holder is recycled into the pool, it shows no product any more, so onViewRecycled clears the reference. This is not needed for correct taps, because a pooled holder has no position and is bound again before it is shown. It does keep the property honest, and it stops pooled holders from keeping old results alive. Holders that RecyclerView keeps in its view cache do not pass through onViewRecycled, so they come back with their product intact and need no new bind.

For callers the signatures of both callbacks stay the same, and as long as the list and the rows agree, they receive the same object as today. The visible difference is limited to the window in which the list has changed without a notify call. If an owner replaces an element with an updated object and does not notify, the callback now gives the older object. I think that is right, because it is the one the user is looking at. The promise deserves a comment on FoodAdapterOnItemClickedListener, since implementers rely on it.

A test should lay out a RecyclerView with three products, change the backing list without notifying, and tap the second row and its heart. Both callbacks should receive the product that was bound there, once after clearing the list and once after replacing its content. A further case should call notifyDataSetChanged and tap before the next layout, and expect no callback. The last one should scroll far enough to reuse a holder and check that it reports its new product, not the earlier one.

@@ -16,6 +16,10 @@
    private val itemCLickedListener: FoodAdapterOnItemClickedListener
 ): RecyclerView.Adapter<FoodAdapter.ViewHolder>() {
 
+    /**
+     * Both callbacks receive the product that the tapped row is showing, even if the list behind the
+     * adapter has changed since the row was bound. Taps on rows without a position are not reported.
+     */
     interface FoodAdapterOnItemClickedListener {
         fun foodAdapterOnItemClicked(searchRvObject: SearchRvObject)
         fun foodAdapterFavoriteFeatureClicked(searchRvObject: SearchRvObject, ivFavorite: ImageView)
@@ -29,19 +33,32 @@
         var tvFoodId = foodItemBinding.ivId
         var ivFavorite: ImageView = foodItemBinding.ivFavoriteFoodItem
 
+        // The product whose data is in the views right now. It is set on every bind and cleared when
+        // the holder is recycled.
+        var shownResult: SearchRvObject? = null
+
         init {
             ivFavorite.setOnClickListener {
-                val position = adapterPosition
-                // adapterPosition is read at click time, so the holder reports the row it shows
-                // now, not the one it was created for. A row being removed or rebound has none.
-                val searchResult = mSearchResults.getOrNull(position) ?: return@setOnClickListener
+                val searchResult = tappedResult() ?: return@setOnClickListener
                 itemCLickedListener.foodAdapterFavoriteFeatureClicked(searchResult, ivFavorite)
             }
             itemView.setOnClickListener {
-                val position = adapterPosition
-                val searchResult = mSearchResults.getOrNull(position) ?: return@setOnClickListener
+                val searchResult = tappedResult() ?: return@setOnClickListener
                 itemCLickedListener.foodAdapterOnItemClicked(searchResult)
             }
+        }
+
+        /**
+         * the product to report for a tap on this row, or null if the tap has to be ignored
+         */
+        private fun tappedResult(): SearchRvObject? {
+            // adapterPosition is read at click time and only tells whether the row is still live: a
+            // row being removed or rebound has none. It is not used to look the product up, because
+            // the list may have changed without the rows being refreshed yet.
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return null
+            }
+            return shownResult
         }
     }
 
@@ -59,6 +76,8 @@
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val searchResult = mSearchResults[position]
+        // The click listeners report this object, so it has to be the one the views are filled from.
+        holder.shownResult = searchResult
         val imageUrl = searchResult.imageUrl
         val title = searchResult.productname
         holder.tvFoodTitle.text = title
@@ -86,5 +105,13 @@
         }
     }
 
+    /**
+     * a recycled holder shows no product until it is bound again, so it lets go of the last one
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.shownResult = null
+    }
+
     override fun getItemCount() = mSearchResults.size
 }
